The session RPC tests always send the fixed sequence "s1". The only check that a response carries the request's own sequence is on the status-only path, and one post is only checked for a 36-character sequence. Nothing shows that two requests get back two different sequences, or that the normal reply echoes the sequence and mapping that were sent. The wait for the page's callback is also written inline in one test, so it cannot be reused for a second post. Tests are wanted that cover several requests in a row, on both HttpRpc and postData.

Today the test class talks to a real AppServer on a free port. It exercises HttpRpc through two private helpers named call. The first passes a callback that stores the response in an AtomicReference and returns whatever was stored. The second does the actual HttpRpc.call. The second hard-codes setSequence("s1"), setRequestMapping("m"), setContent("c") and setAuthToken("d"). The postData path is tested through PageHarness. After the post, the test polls PageHarness.lastScript until it starts with "javascript:try{onPosted(". Then it cuts the JSON reply out of the script between that prefix and the trailing ");}catch(e){}".

That leaves a gap in what the tests pin down about sequences. The 503 test checks that the status-only response carries "s1", and so does the unreachable case with its 400. But "s1" is the only value ever sent. A response path that ignores the request and fills in a constant, or keeps the sequence of an earlier call, would still pass. The normal 200 reply path through HttpRpc is never checked for sequence or mapping at all. The callbackThatThrows test only counts calls. On the postData side, the test only asserts that the sequence is 36 characters long. Nothing shows that each post makes its own, so a sequence generated once and reused would slip through.

The feature I want is a sequence option on the test's own call helpers, plus two cases that use it. The one-argument call(url) and two-argument call(url, callback) stay as they are for the existing tests. They become thin wrappers that pass "s1" to new overloads taking the sequence explicitly: call(url, sequence) and call(url, sequence, callback). The request builder moves into the three-argument form with setSequence(sequence). Every existing test keeps sending exactly what it sends today.

There is a small overload subtlety. call(String, String) and call(String, HttpRpcCallback) both take two arguments. A literal null in the second position would be ambiguous, but no test passes null there, and a string literal or an anonymous HttpRpcCallback resolves cleanly. I would rather keep the name call for both than invent a second helper name, because the tests read naturally as call(url, "s2").

The new HttpRpc case sets the RPC code to 200 explicitly, so it does not lean on the server's default. It then calls with "s1" and then "s2". It asserts both responses have code "200", that the first carries "s1" and the second "s2", and that both carry requestMapping "m". The mapping check rests on what the postData test already shows: the server's reply includes the requestMapping it was given ("order/save" comes back as "order/save"). The response sent back through HttpRpc is probably that same reply parsed into AppSessionResponse. Like the rest of the helper, this still relies on HttpRpc delivering before call returns. The existing comment on the helper states that, and I keep it on the sequence-taking overload where the AtomicReference now lives.

For postData, the inline polling loop has to become reusable before a second post can be awaited. I pull it into a static awaitReply(activity, callback). It builds the prefix from the callback name, polls with the same 10 ms sleep and 20 second deadline, still fails with "no callback", and returns the parsed JSONObject. The comment about the reply arriving off the main thread moves with the loop. The first postData test then reads JSONObject reply = awaitReply(activity, "onPosted"), and its assertions do not change.

An alternative is to wait for two posts at once. I avoid that because PageHarness.lastScript only ever shows the most recent script. If both replies arrive between two polls, the first callback is never seen as the last script and the wait would time out. So the new postData case sends the second post only after the first reply has been read. Each reply is then guaranteed to be the last script at the moment awaitReply looks for it. A comment in the test says so, so nobody later folds the two posts together.

The second post uses a different callback name, "second" against "first". That matters because after the first reply, lastScript starts with "javascript:try{first(". Waiting for the same name again would return at once with the stale reply. Distinct names make each wait meaningful.

In that case I write a 10-byte photo.jpg into the activity's files directory and reference it through the androidlocalimg prefix, the same form the existing test proves is sent. The two posts go to "order/save" with content "one" and to "order/list" with content "two". I keep a real file in both rather than passing null. The only test that passes null files is one where the post is rejected before sending, so I do not know that a sent post tolerates it. Reusing the proven shape keeps the case about sequences rather than about file handling.

For that input, the expected values follow from the first test's pattern. The first reply should have responseCode "200", requestMapping "order/save", a 36-character sequence and responseResult equal as parsed JSON to {"content":"one","files":[{"fieldName":"photos","sizes":[10]}]}. The second should match with "order/list", "two" and a different 36-character sequence. Under the present tests, a postData that reused one sequence would produce two replies whose sequences are each 36 long. Nothing would object. With the new case, assertNotEquals on the two sequences fails for it.

Likewise for HttpRpc: today a response path that always reported "s1" would pass every test, because "s1" is all that is sent. With the new case, the call with "s2" must come back with "s2", and the constant would fail there.

assertNotEquals is not yet imported. It comes from org.junit.Assert like the other static asserts, so I add a matching static import alongside assertEquals, assertFalse and assertTrue. Nothing else needs importing: JSONObject, File, Files and MainActivity are already in use.

Existing checks all stay intact. The 503 and unreachable test still sends "s1" through call(url) and still asserts "503", "400" and "s1". callbackThatThrowsIsCalledOnceForReplyAndForStatus still goes through call(url, callback). The no-action and no-title test still submits directly through HttpPostUtils. The first postData test keeps every assertion and only reaches its reply through the helper.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +54,15 @@
         server.stop();
     }
 
-    /** Calls HttpRpc on this thread and hands back the response it delivered. */
+    /** Calls HttpRpc on this thread with the sequence s1 and hands back the response it delivered. */
     private static AppSessionBoard.AppSessionResponse call(String url) throws Exception {
+        return call(url, "s1");
+    }
+
+    /** Calls HttpRpc on this thread with the given sequence and hands back the response it delivered. */
+    private static AppSessionBoard.AppSessionResponse call(String url, String sequence) throws Exception {
         final AtomicReference<AppSessionBoard.AppSessionResponse> got = new AtomicReference<>();
-        call(url, new HttpRpcCallback() {
+        call(url, sequence, new HttpRpcCallback() {
             @Override
             public void callBack(AppSessionBoard.AppSessionResponse response) {
                 got.set(response);
@@ -70,8 +76,27 @@
     private static void call(String url, HttpRpcCallback callback) {
         // The fixed sequence s1 lets the tests check that the response carries the request's
         // sequence.
-        HttpRpc.call(url, AppSessionBoard.AppSessionRequest.newBuilder().setSequence("s1").setRequestMapping("m")
+        call(url, "s1", callback);
+    }
+
+    private static void call(String url, String sequence, HttpRpcCallback callback) {
+        HttpRpc.call(url, AppSessionBoard.AppSessionRequest.newBuilder().setSequence(sequence).setRequestMapping("m")
                 .setContent("c").setAuthToken("d").build(), callback);
+    }
+
+    /** Waits for the page to get a javascript:try{callback(...)} script and hands back the reply in it. */
+    private static JSONObject awaitReply(MainActivity activity, String callback) throws Exception {
+        String prefix = "javascript:try{" + callback + "(";
+        // The reply arrives off the main thread, so the loop idles the main looper every 10 ms
+        // until the callback script shows up, for at most 20 seconds.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!PageHarness.lastScript(activity).startsWith(prefix)) {
+            assertTrue("no callback", System.currentTimeMillis() < deadline);
+            PageHarness.idle();
+            Thread.sleep(10);
+        }
+        String script = PageHarness.lastScript(activity);
+        return JSON.parseObject(script.substring(prefix.length(), script.length() - ");}catch(e){}".length()));
     }
 
     @Test
@@ -87,17 +112,7 @@
                 + "\",\"type\":\"jpg\"},{\"file\":\"/no/such.jpg\",\"type\":\"jpg\"},{\"file\":\"" + other.getPath()
                 + "\",\"type\":\"jpg\"}]}]";
         PageHarness.app(activity).postData(url, "dev1", "order/save", "{\"callback\":\"onPosted\"}", "hello", files);
-        String prefix = "javascript:try{onPosted(";
-        // The reply arrives off the main thread, so the loop idles the main looper every 10 ms
-        // until the callback script shows up, for at most 20 seconds.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!PageHarness.lastScript(activity).startsWith(prefix)) {
-            assertTrue("no callback", System.currentTimeMillis() < deadline);
-            PageHarness.idle();
-            Thread.sleep(10);
-        }
-        String script = PageHarness.lastScript(activity);
-        JSONObject reply = JSON.parseObject(script.substring(prefix.length(), script.length() - ");}catch(e){}".length()));
+        JSONObject reply = awaitReply(activity, "onPosted");
         assertEquals("200", reply.getString("responseCode"));
         assertEquals("order/save", reply.getString("requestMapping"));
         // postData sends a 36-character sequence of its own, not a fixed one.
@@ -105,6 +120,33 @@
         // The two sides are compared as parsed JSON, so key order does not matter.
         assertEquals(JSON.parseObject("{\"content\":\"hello\",\"files\":[{\"fieldName\":\"photos\",\"sizes\":[1234]}]}"),
                 JSON.parseObject(reply.getString("responseResult")));
+    }
+
+    @Test
+    public void postDataGivesEachPostItsOwnSequenceAndContent() throws Exception {
+        MainActivity activity = PageHarness.start("http://127.0.0.1/page.html");
+        File photo = new File(activity.getFilesDir(), "photo.jpg");
+        Files.write(photo.toPath(), new byte[10]);
+        String files = "[{\"fieldName\":\"photos\",\"items\":[{\"file\":\"http://androidlocalimg" + photo.getPath()
+                + "\",\"type\":\"jpg\"}]}]";
+        // The second post is sent only after the first reply reached the page, so each reply is
+        // the last script when it is read.
+        PageHarness.app(activity).postData(url, "dev1", "order/save", "{\"callback\":\"first\"}", "one", files);
+        JSONObject first = awaitReply(activity, "first");
+        PageHarness.app(activity).postData(url, "dev1", "order/list", "{\"callback\":\"second\"}", "two", files);
+        JSONObject second = awaitReply(activity, "second");
+        assertEquals("200", first.getString("responseCode"));
+        assertEquals("200", second.getString("responseCode"));
+        assertEquals("order/save", first.getString("requestMapping"));
+        assertEquals("order/list", second.getString("requestMapping"));
+        assertEquals(36, first.getString("sequence").length());
+        assertEquals(36, second.getString("sequence").length());
+        // Each post makes a fresh sequence, so the two replies never share one.
+        assertNotEquals(first.getString("sequence"), second.getString("sequence"));
+        assertEquals(JSON.parseObject("{\"content\":\"one\",\"files\":[{\"fieldName\":\"photos\",\"sizes\":[10]}]}"),
+                JSON.parseObject(first.getString("responseResult")));
+        assertEquals(JSON.parseObject("{\"content\":\"two\",\"files\":[{\"fieldName\":\"photos\",\"sizes\":[10]}]}"),
+                JSON.parseObject(second.getString("responseResult")));
     }
 
     @Test
@@ -120,6 +162,21 @@
         AppSessionBoard.AppSessionResponse down = call(url);
         assertEquals("400", down.getResponseCode());
         assertEquals("s1", down.getSequence());
+    }
+
+    @Test
+    public void rpcReplyCarriesEachRequestsSequenceAndMapping() throws Exception {
+        // Two calls with different sequences go through the normal reply path one after the
+        // other, and each response must carry the sequence of its own request.
+        server.setRpcCode(200);
+        AppSessionBoard.AppSessionResponse one = call(url, "s1");
+        AppSessionBoard.AppSessionResponse two = call(url, "s2");
+        assertEquals("200", one.getResponseCode());
+        assertEquals("200", two.getResponseCode());
+        assertEquals("s1", one.getSequence());
+        assertEquals("s2", two.getSequence());
+        assertEquals("m", one.getRequestMapping());
+        assertEquals("m", two.getRequestMapping());
     }
 
     @Test
